When the rebate list request comes back with a session-expired or not-verified status, that status is only noticed if the rest of the response also decodes as a list of rebates. If the payload has another shape and the decode fails, the user sees the generic parse-failed message and is never sent to login or verification. The status should be honoured whatever the payload looks like. Likewise, when the server answers with state "err" and its own message but the list cannot be decoded, that message should be returned. Responses that decode today must give the same result.

The present code decodes the parsed JSON in one go, into an RR whose payload is a nullable list of RebateInfoData. Only after that succeeds does it look at rr.state and rr.msg to decide whether the session has expired or real-name verification is missing. If the decode throws, the catch returns the hc_data_parse_failed error, and if it yields null, the following null check returns the same error. Either way, the two interception branches never run.

That order ties the most important part of the response to the least certain part. A server that refuses a request has no rebates to send, and it may well fill the payload with an empty string or an object instead of a list. Whether GlobalLenientParser.decodeElement tolerates such a payload depends on its leniency rules, which still have to be checked. This function should not depend on them just to recognise no_login or no_idcard.

I want to decode the same JSON tree twice. The first decode uses RR with JsonElement as its payload type, so any payload that is valid JSON fits and only the state and message matter. The second is the existing list decode. The interception branches then read the first result, and the function still returns the second one. JsonElement belongs to the serialization library that is already in use, so it only needs an import.

The obvious alternative is to pick "state" and "msg" out of the root object by key. I reject that because the serialized names belong to RR, and RR might map them differently from its property names. Going through RR.serializer keeps that knowledge in one place. Another alternative is to replace a payload that is not a list with null before decoding, but that needs the payload's key as well, and it would turn a broken successful response into an apparently empty one.

Take {"state":"no_login","msg":"","data":""}, assuming those are the serialized names and the list decode rejects the empty string. Under the present lines rr is never assigned, so the caller gets state "err" with the hc_data_parse_failed text and nothing is queued. Under the new lines envelope has state "no_login" and rr is null. The login branch therefore matches, loginJumpTask is queued under "LOGIN", and the caller gets "err" with the hc_session_expired text. The verification branch benefits in the same way, including its check for the real-name phrase inside the message.

A similar loss affects ordinary refusals. With {"state":"err","msg":"busy","data":""} and the same assumption, the caller now gets the parse-failed text, although the server has said what went wrong. After the change, a failed list decode returns "err" with "busy". I limit this to state "err" with a message that is not blank. Any other state combined with an undecodable list really is a parse failure, and showing a success message as an error would mislead the user.

The additional decode must not become a new way to fail. If the lenient parser handles a JsonElement payload badly and throws, envelope becomes null and the checks fall back to rr, so a response that decodes as a list today still gets through. Only when both results are null does the function return the parse-failed error at that point. This also covers a JSON null root, because both serializers are nullable on the outside and both should give null, which matches today's outcome. Because status can come from either result, I type it as RR<*>, since only state and msg are read from it.

The cost is a second pass over a tree that is already in memory, which should be negligible for a list of this kind. The list decode also runs for a response that is about to be intercepted. I accept that because the fallback needs its result, and decoding it lazily would complicate the flow for no visible gain. The variable that holds the outcome of reading and parsing now contains the JSON tree, so I name it root, and its null check keeps returning the same error. The header comment needs to describe the separate status decode and to say that an error text can come from the server.

Tests should pin down no_login and no_idcard with a payload that is not a list, checking both the returned message and the queued task. They should also cover state "err" with a message and an undecodable list, the same case with a blank message, and a different state with an undecodable list. The last two must still give the parse-failed text. Finally, an ordinary response with a valid list must come back with its items intact, and a valid list with state "no_login" must still be intercepted.

@@ -1,8 +1,10 @@
 /*
- * Posts the request map, reads the body as UTF-8 text and leniently decodes it into an RR of
- * rebate items. Each failing step becomes an RR with state "err" and a localized message. A
- * response flagged as session-expired or as lacking real-name verification also becomes an error,
- * after a login or verification jump task is queued in JumpQueueManager.
+ * Posts the request map, reads the body as UTF-8 text and leniently decodes it twice: once for its
+ * state and message alone, with the payload kept as raw JSON, and once into an RR of rebate items.
+ * Each failing step becomes an RR with state "err" and a localized message, or the server's own
+ * message if it reported an error and the items cannot be decoded. A response flagged as
+ * session-expired or as lacking real-name verification also becomes an error, whatever its payload
+ * looks like, after a login or verification jump task is queued in JumpQueueManager.
  */
 package com.sy277.app.core.data.repository.rebate
 
@@ -20,6 +22,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.json.JsonElement
 import kotlin.text.Charsets
 
 /**
@@ -38,7 +41,7 @@
         return RR("err", I18nHelper.getStr(R.string.hc_request_failed_check_network))
     }
 
-    val rr = try {
+    val root = try {
         val stream = global.byteStream()
         // If the read or the syntax parse fails, this labeled block returns null, and the null
         // check below turns that into the parse-failed error.
@@ -57,26 +60,46 @@
                 return@parse null
             }
 
-            // The outer nullable serializer lets a JSON null root decode to null.
-            GlobalLenientParser.decodeElement(
-                rootElement,
-                RR.serializer(ListSerializer(RebateInfoData.serializer()).nullable).nullable
-            )
+            rootElement
         }
     } catch (_: Exception) {
         return RR("err", I18nHelper.getStr(R.string.hc_data_parse_failed))
     }
 
-    if (rr == null) return RR("err", I18nHelper.getStr(R.string.hc_data_parse_failed))
+    if (root == null) return RR("err", I18nHelper.getStr(R.string.hc_data_parse_failed))
+
+    // The payload stays raw JSON here, so a payload that is not a list cannot hide the state and
+    // message. The outer nullable serializer, here and below, lets a JSON null root decode to null.
+    val envelope = try {
+        GlobalLenientParser.decodeElement(
+            root,
+            RR.serializer(JsonElement.serializer().nullable).nullable
+        )
+    } catch (_: Exception) {
+        null
+    }
+
+    val rr = try {
+        GlobalLenientParser.decodeElement(
+            root,
+            RR.serializer(ListSerializer(RebateInfoData.serializer()).nullable).nullable
+        )
+    } catch (_: Exception) {
+        null
+    }
+
+    // If only the list decode succeeds, its state and message are used instead.
+    val status: RR<*> = envelope ?: rr
+        ?: return RR("err", I18nHelper.getStr(R.string.hc_data_parse_failed))
 
     // 登录失效拦截
-    if (rr.state == "no_login" || rr.msg == "no_login") {
+    if (status.state == "no_login" || status.msg == "no_login") {
         JumpQueueManager.add("LOGIN", loginJumpTask)
         return RR("err", I18nHelper.getStr(R.string.hc_session_expired))
     }
 
     // 实名认证拦截
-    if (rr.state == "no_idcard" || rr.msg == "no_idcard" || rr.msg.contains(I18nHelper.getStr(
+    if (status.state == "no_idcard" || status.msg == "no_idcard" || status.msg.contains(I18nHelper.getStr(
             R.string.hc_register_real_name
         ))
     ) {
@@ -84,5 +107,11 @@
         return RR("err", I18nHelper.getStr(R.string.hc_not_verified))
     }
 
+    // 列表无法解析时，优先返回服务端给出的错误信息
+    if (rr == null) {
+        if (status.state == "err" && status.msg.isNotBlank()) return RR("err", status.msg)
+        return RR("err", I18nHelper.getStr(R.string.hc_data_parse_failed))
+    }
+
     return rr
 }
